Reloading the recharge packs leaves the pack tiles in an inconsistent state. Once a shorter list hides some tiles, they stay hidden even when a later list fills all six again. A tile checked before the reload can stay checked next to the one the reload checks. The remembered choice can also point at a hidden tile whose old pack would still be paid on confirm.

After any reload, exactly the tiles holding a new pack should be visible, and at most one visible tile should be checked. A response without a pack list should leave the current tiles and choice alone.

The pack tiles are refreshed in onChargePackLoaded, and that is where the trouble lies. The method has two branches on the size of the response list. With more than five packs it fills all six tiles. With fewer than six it fills the first packSize tiles and sets the rest to View.INVISIBLE. Neither branch ever sets a tile back to View.VISIBLE. If one load returns four packs and a later one returns six, tiles 4 and 5 get new pack items but stay invisible. That later load can happen through onResume after the exchange page. The user can never see or tap those tiles again on this screen.

The selection handling has a second set of problems. The loops only ever call setChecked(true). With selectType 1 the matching tile is checked and assigned to selectedPackView, but the tile that was checked before is never unchecked. With selectType 2 the code checks tile 0 unconditionally and leaves the old checked tile as it was. Either way two tiles can show as checked while selectedPackView points at only one of them.

The fallback is worse. When selectType is 1 and the paid pack id is no longer in the list, selectedPackView keeps pointing at its old tile. If that tile's index is at or beyond the new packSize, it is now invisible but still checked. Nothing here clears its pack item, so it still holds the old one. submitCharge checks selectedPackView != null and getPackItem() != null, so a confirm tap would pay for a pack that is no longer offered and that the user cannot see.

The edge cases add to this. If the list is empty, every tile is hidden, but the fallback still checks tile 0 and selects it. If response or pack_list is null, the list loops are skipped but the selectType 2 branch still checks tile 0, whatever stale item it holds, next to any existing check.

Take a concrete case. Six packs are shown, the user pays for the pack on tile 5 (selectType 1, selectedPackId "X"), and the reload returns four packs without "X". Today tiles 4 and 5 become invisible, no tile matches, and selectedPackView stays on tile 5, hidden, checked and holding the old item. After the fix, every tile is unchecked first. Tiles 0 to 3 get the new packs and are made visible, and tiles 4 and 5 are hidden. The earlier tile index 5 is not below packSize 4, so tile 0 becomes the single checked tile. If a later reload returns six packs, tiles 4 and 5 are made visible again.

A second case: tile 3 is checked, the user pays a typed amount so selectType is 2, and the reload returns six packs. Today tile 0 is checked while tile 3 stays checked too. After the fix only tile 0 is checked, which matches what the comment in submitCharge promises.

I want one loop over all six tiles instead of two size-dependent branches. The packSize > 5 and packSize < 6 checks cover every size between them, so the second condition is redundant. Clamping packSize with Math.min to packViews.length means one loop can decide, for each index, whether the tile gets a pack and is shown or gets hidden. Extra packs beyond the sixth were already ignored, so nothing changes there. The INVISIBLE choice and its comment stay, because the layout relies on hidden tiles keeping their space.

For the selection, I start from a clean state rather than trying to patch the old check. A small helper unchecks all six tiles and nulls selectedPackView. The earlier tile's index is recorded first by a second small helper that finds a tile's position in packViews, or -1 when it isn't one of them, so -1 for null. After the loop the tile to check is chosen in order. First comes the tile matching selectedPackId when selectType is 1. Next comes the earlier tile if selectType is not 2 and that index is still below packSize. That keeps today's behaviour of holding on to the user's tile when it is still shown. Last comes tile 0, but only if at least one pack arrived. Exactly one setChecked(true) follows, and selectedPackView is set to the same tile. With an empty list nothing is checked and selectedPackView stays null.

I considered only unchecking the previous selectedPackView instead of all six tiles. onChargePackChecked is meant to keep at most one tile checked. But the broken reload path can already leave two checked, so clearing all of them is the only way to be sure. I also considered clearing pack items on hidden tiles, but I don't know whether setPackItem accepts null. Making sure selectedPackView never points at a hidden tile closes the stale-payment path without relying on that.

For a null response or a null pack_list, the method should close the loading dialog and return without touching the tiles. Today that path can check tile 0 on top of an existing check. Keeping the current state is the sensible outcome when nothing new arrived, and it is the one difference a caller might notice beyond the visibility and check fixes. The match now also skips a null item instead of dereferencing it, which costs nothing and keeps the single loop safe.

The new helper calls setChecked(false) on all six tiles, where before only the tile selectedPackView pointed at was ever unchecked. If ChargePackView forwards check changes to onChargePackChecked, that callback would probably set selectedPackView to null and re-enable both pay types, just as it does for a user tap. That is consistent with the clean-state approach, and the final assignment of selectedPackView comes after all of those calls. Still, it is something to check in ChargePackView.

Several comments describe the old behaviour and need to follow. The class header and the packViews doc say the reload restores the choice, and fills or hides tiles. They should also say it shows tiles again and leaves at most one checked. The selectedPackView doc can state that after a reload it only points at a shown tile. The note in submitCharge about selectType 2 leading to tile 0 needs the condition that the new list holds at least one pack.

A test should pin down a few cases. A four-pack load followed by a six-pack load ends with all tiles visible. A reload without the paid pack id leaves exactly one checked tile, never a hidden one. With selectType 2, only tile 0 is checked afterwards. An empty list leaves selectedPackView null and no tile checked. A null response leaves the current check and selectedPackView unchanged while still closing the loading dialog.

@@ -6,7 +6,8 @@
  * caps from PreferenceManager and passes the order to the inherited payment helper while a reused
  * progress dialog is shown. Agreement toggles, updateChargeOptions and amount edits all go through
  * setChargeEnabled or updateChargeTypes. Network callbacks check destroyed before touching views,
- * and onChargePackLoaded restores the earlier pack choice after a reload.
+ * and onChargePackLoaded shows exactly the tiles that hold a pack and restores the earlier pack
+ * choice after a reload, leaving at most one tile checked.
  */
 package com.bralefen.payment;
 
@@ -75,12 +76,13 @@
     private TextView balanceView;
     /**
      * Sized for the six tile ids bound in initView, and onChargePackLoaded relies on that length
-     * when it fills or hides tiles.
+     * when it fills, shows or hides tiles. Packs beyond the sixth are not shown.
      */
     private ChargePackView[] packViews = new ChargePackView[6];
     /**
      * The checked pack tile, or null when none is checked. While it is non-null and holds an item,
-     * submitCharge pays for that pack and ignores the typed amount.
+     * submitCharge pays for that pack and ignores the typed amount. After a reload it only points
+     * at a tile that is shown with a pack from the new list.
      */
     private ChargePackView selectedPackView;
     private ChargeView customChargeView;
@@ -264,7 +266,8 @@
 
                     selectType = 2;//不是点击的套餐, 是用户自己写的
                     // An empty id matches no pack on reload. Because selectType is 2,
-                    // onChargePackLoaded then checks tile 0.
+                    // onChargePackLoaded then checks tile 0 when the new list holds at least one
+                    // pack.
                     selectedPackId = "";
                 }
             } else {
@@ -279,6 +282,28 @@
      */
     private boolean hasChargeSelection() {
         return (selectedPackView != null && selectedPackView.getPackItem() != null) || customChargeView.getPrice() > 0;
+    }
+
+    /**
+     * Unchecks every pack tile and forgets the selection, so a reload starts from a clean state.
+     */
+    private void clearPackChecks() {
+        for (int i = 0; i < packViews.length; i++) {
+            packViews[i].setChecked(false);
+        }
+        selectedPackView = null;
+    }
+
+    /**
+     * Position of the tile in packViews, or -1 when it is not one of the six tiles.
+     */
+    private int indexOfPackView(View view) {
+        for (int i = 0; i < packViews.length; i++) {
+            if (packViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -700,43 +725,46 @@
 
     @Override
     public void onChargePackLoaded(ChargePackBean response) {
-        if (response != null && response.pack_list != null) {
-            int packSize = response.pack_list.size();
-            if (packSize > 5) {
-                for (int i = 0; i < packViews.length; i++) {
-                    packViews[i].setPackItem(response.pack_list.get(i));
-                    if (selectType == 1) {
-                        if (TextUtils.equals(response.pack_list.get(i).pack_id, selectedPackId)) {
-                            selectedPackView = packViews[i];
-                            packViews[i].setChecked(true);
-                        }
-                    }
-                }
-            } else if (packSize < 6) {
-                for (int i = 0; i < packSize; i++) {
-                    packViews[i].setPackItem(response.pack_list.get(i));
-                    if (selectType == 1) {
-                        if (TextUtils.equals(response.pack_list.get(i).pack_id, selectedPackId)) {
-                            selectedPackView = packViews[i];
-                            packViews[i].setChecked(true);
-                        }
-                    }
-                }
-                for (int i = packSize; i < 6; i++) {
-                    // INVISIBLE is used rather than GONE, so the hidden tiles keep their space in
-                    // the layout.
-                    packViews[i].setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        if (selectType == 2) {
-            packViews[0].setChecked(true);
-            selectedPackView = packViews[0];
-        } else {
-            if (selectedPackView == null) {
-                packViews[0].setChecked(true);
-                selectedPackView = packViews[0];
-            }
+        // Without a list there is nothing to show, so the tiles and the current choice stay as
+        // they are and only the loading dialog is closed.
+        if (response == null || response.pack_list == null) {
+            hideLoading();
+            return;
+        }
+        // Only as many packs as there are tiles are shown.
+        int packSize = Math.min(response.pack_list.size(), packViews.length);
+        int previousIndex = indexOfPackView(selectedPackView);
+        // Every old check is dropped first, so the tile chosen below ends up as the only checked
+        // one.
+        clearPackChecks();
+        ChargePackView restored = null;
+        for (int i = 0; i < packViews.length; i++) {
+            if (i < packSize) {
+                ChargePackItem item = response.pack_list.get(i);
+                packViews[i].setPackItem(item);
+                // A tile hidden by an earlier, shorter list is shown again.
+                packViews[i].setVisibility(View.VISIBLE);
+                if (selectType == 1 && restored == null && item != null
+                        && TextUtils.equals(item.pack_id, selectedPackId)) {
+                    restored = packViews[i];
+                }
+            } else {
+                // INVISIBLE is used rather than GONE, so the hidden tiles keep their space in
+                // the layout.
+                packViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // A typed amount always falls back to tile 0. Otherwise the earlier tile is kept when it
+        // is still shown, and tile 0 is used when it is not. An empty list checks no tile.
+        if (restored == null && selectType != 2 && previousIndex >= 0 && previousIndex < packSize) {
+            restored = packViews[previousIndex];
+        }
+        if (restored == null && packSize > 0) {
+            restored = packViews[0];
+        }
+        if (restored != null) {
+            restored.setChecked(true);
+            selectedPackView = restored;
         }
         // Closes any loading dialog left open by submitCharge once the tiles are refreshed.
         hideLoading();
